Passes can only be stored or dropped one service at a time, and each call decodes and rewrites the whole stored pass map. Handling several services means repeated rewrites, with partly updated maps stored in between. Callers should be able to add or remove passes for several services with a single rewrite. An empty request should leave the store untouched, and single-pass calls must behave as they do now.

All passes live in one JSON map keyed by service id. Both addPass and removePass call getPassesPerService(), copy the result into a mutable map, change a single entry, and hand the re-encoded map to setSelectedPassesPerService. For one service that is fine. The cost comes from the signatures: each method takes exactly one serviceId, so a caller with several passes has to repeat the full read, encode and write for each of them. User services are already saved as a whole list through saveUserServices, so a caller probably has several services in hand when it deals with their passes.

Take an empty store and three passes p1, p2 and p3 for services "a", "b" and "c". Today that takes three addPass calls, and the store holds {"a": p1}, then {"a": p1, "b": p2}, and only then all three. If the work stops partway, an incomplete set stays behind. With addPasses(mapOf("a" to p1, "b" to p2, "c" to p3)) the stored map is read once, and the only value written holds all three entries. Removal is the mirror image: with those three stored, removePasses(setOf("a", "b")) goes straight to {"c": p3}, while two removePass calls first write a map that still contains "b".

I want the several-service methods to hold the read-modify-write, and the single-service methods to delegate to them with a map or set of one element. A method that merely loops over addPass would be shorter, but it would keep every intermediate write, which is the very thing to avoid. Leaving the single-service bodies alone and writing separate ones beside them would work too, but then the same rewrite would exist twice for adding and twice for removing. A method that replaces the whole map would push the merge onto callers and make it easy to lose passes they did not mean to touch.

The empty case needs a decision. Adding or removing nothing should not cause a write, so both new methods return before reading the store. That must not leak into removePass, which today writes the map back even when the id is absent, and writes an empty JSON object when nothing is stored. It always passes a set of one id, so it never takes the early return and keeps that result. Ids in removePasses that have no entry are simply ignored, and addPasses replaces the entry of an id that already has one, just as addPass does. The stored format stays the same JSON map, built with the same mapType.

Tests should pin down that adding several passes to {"a": p1} keeps "a" unless it is among the new ids, in which case its pass is replaced. They should also cover removing a mix of present and absent ids, and check that an empty map or set leaves an unset key unset. One more case should confirm that removePass on an empty store still writes an empty object.

@@ -110,13 +110,22 @@
     }
 
     /**
+     * Stores a single pass with the whole-map rewrite of addPasses. Example: with {"a": p1} stored,
+     * addPass("b", p2) stores {"a": p1, "b": p2}, and addPass("a", p3) then replaces p1.
+     */
+    fun addPass(serviceId: String, pass: PassStorage) {
+        addPasses(mapOf(serviceId to pass))
+    }
+
+    /**
      * Read-modify-write of the whole map: it decodes every stored pass, inserts or replaces the
-     * entry for serviceId, then writes the full map back as JSON. Example: with {"a": p1} stored,
-     * addPass("b", p2) stores {"a": p1, "b": p2}, and addPass("a", p3) then replaces p1.
-     */
-    fun addPass(serviceId: String, pass: PassStorage) {
+     * entry for each given service id, then writes the full map back as JSON once. An empty
+     * argument leaves the store untouched.
+     */
+    fun addPasses(passes: Map<String, PassStorage>) {
+        if (passes.isEmpty()) return
         val passesPerService = getPassesPerService().toMutableMap()
-        passesPerService[serviceId] = pass
+        passesPerService.putAll(passes)
         val mapType: ParameterizedType = Types.newParameterizedType(Map::class.java, String::class.java, PassStorage::class.java)
         setSelectedPassesPerService(parser.moshi.adapter<Map<String, PassStorage>>(mapType).toJson(passesPerService))
     }
@@ -177,12 +186,21 @@
     }
 
     /**
-     * Uses the same whole-map rewrite as addPass. Removing an id that is not in the map still
+     * Removes a single pass through removePasses. Removing an id that is not in the map still
      * writes the map back unchanged, and with nothing stored it writes an empty JSON object.
      */
     fun removePass(serviceId: String) {
+        removePasses(setOf(serviceId))
+    }
+
+    /**
+     * Uses the same whole-map rewrite as addPasses, so all given ids go in one write. Ids without
+     * an entry are ignored, and an empty argument leaves the store untouched.
+     */
+    fun removePasses(serviceIds: Set<String>) {
+        if (serviceIds.isEmpty()) return
         val passesPerService = getPassesPerService().toMutableMap()
-        passesPerService.remove(serviceId)
+        passesPerService.keys.removeAll(serviceIds)
         val mapType: ParameterizedType = Types.newParameterizedType(Map::class.java, String::class.java, PassStorage::class.java)
         setSelectedPassesPerService(parser.moshi.adapter<Map<String, PassStorage>>(mapType).toJson(passesPerService))
     }
